The QR contact screen treats any non-empty name as valid. A name made only of spaces still opens the screen with a blank title and a blank avatar. A padded name such as " 张三 " shows and saves with its spaces, and its avatar initial is the leading space. A name that starts with an emoji gets half of a surrogate pair as its initial. Blank names should be rejected. Surrounding whitespace should be ignored for display, the avatar and saving. The initial should be a whole character.

Today populateContact reads the name from the parsed contact and rejects it only when it is null or has length zero. The name is then shown in nameView as-is, and the avatar gets name.substring(0, 1) as its text and the full name as its color seed. saveToPhone reads contact.getContactName() again and passes it unchanged to insertContactPlain. A QR payload built by hand or by another app can easily carry padding or a whitespace-only name. The length check lets both through, so the detail screen and the phone's address book both get a name that looks empty or starts with a space.

Take " 张三 " as an example. It currently shows the title " 张三 ", draws " " in the avatar with seed " 张三 ", and saves " 张三 ". After the fix it shows "张三", draws "张" with seed "张三", and saves "张三". For "   ", the current code opens a screen with an empty-looking title. The new code trims it to "", shows the existing "数据异常" toast and finishes, just like a missing name. For a name starting with an emoji, such as "😀Amy", substring(0, 1) yields a lone high surrogate. Using offsetByCodePoints(0, 1) gives the complete emoji instead, and "张三" still gives "张".

I trim with Character.isWhitespace and a small static helper rather than String.trim. trim only removes characters up to U+0020, so an ideographic space U+3000, which is common in pasted Chinese text, would survive it. String.strip does not exist on older Android levels. The helper is static and null-safe, and it returns the substring between the first and last non-whitespace characters. It sits next to populateContact, and both places use it. Trimming only in populateContact would fix the display but still write the padded name into the address book. Rewriting the contact object's name would tie the fix to the model's setters. So I trim wherever the name is read. The other fields are left alone, because they already go through SmsUtils normalisation for display.

Edge cases to consider: inner spaces stay, so "张 三" is shown and saved unchanged. After the trimmed-empty check the name has at least one code point, so offsetByCodePoints(0, 1) cannot go out of range. The old else branch is unreachable, so I leave it as is. saveToPhone keeps its null-contact guard and its messages. In practice it cannot see a blank name, because populateContact finishes the screen first, so trimming there is enough. The color seed changes for padded names, which is intended, because the seed should match what is displayed. I update the avatar comment to mention code points and trimming.

A test should check several things. Null, "", "   " and "\u3000" must all lead to finish with the error toast. " 张三 " must give the title "张三" and the initial "张". "😀Amy" must give "😀" as the initial. The name handed to insertContactPlain must be the trimmed one.

@@ -129,16 +129,32 @@
         self.saveToPhone();
     }
 
+    // Strips leading and trailing whitespace, including full-width spaces that trim() keeps.
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
     private void populateContact() {
         // Reads the serialized contact from the launching intent; the name check below is what
         // stops the screen when parsing yields no contact or no name.
         String contactJson = getIntent().getStringExtra("contact_json");
         CalllogSerializer serializer = new CalllogSerializer();
         contact = serializer.parseContact(contactJson);
-        String name = contact == null ? null : contact.getContactName();
-        // A null contact or an empty name shows an error toast and finishes. The return is needed
-        // because finish only schedules the close, and the rest of the method would otherwise
-        // still run against the contact.
+        String name = contact == null ? null : trimName(contact.getContactName());
+        // A null contact or a name that is empty after trimming shows an error toast and finishes.
+        // The return is needed because finish only schedules the close, and the rest of the method
+        // would otherwise still run against the contact.
         if (name == null || (name != null && name.length() == 0)) {
             ToastUtil.show(context, "数据异常");
             finish();
@@ -146,9 +162,11 @@
         }
         if (name != null && name.length() >= 1) {
             nameView.setText(name);
-            // The avatar shows the first character and uses the whole name as its color seed; for
-            // example, the name 张三 gives the text 张 with the seed 张三.
-            this.avatarWidget.setTextAndColorSeed(name.substring(0, 1), name);
+            // The avatar shows the first character (a whole code point, so an emoji is not split)
+            // and uses the whole trimmed name as its color seed; for example, the name " 张三 "
+            // gives the text 张 with the seed 张三.
+            int initialEnd = name.offsetByCodePoints(0, 1);
+            this.avatarWidget.setTextAndColorSeed(name.substring(0, initialEnd), name);
         } else {
             nameView.setText("");
             this.avatarWidget.setTextAndColorSeed("", "");
@@ -256,7 +274,7 @@
             ToastUtil.show(context, "联系人不存在");
             return;
         }
-        String name = contact.getContactName();
+        String name = trimName(contact.getContactName());
         String phones = contact.getContactPhones();
         String homephones = contact.getContactHomePhones();
         String emails = contact.getContactEmails();
